A record whose colour or shape code has no matching label, such as a code of 0 or one past the end of the label list, currently makes its row throw ArrayIndexOutOfBoundsException while the list of all records is being drawn. One incomplete entry therefore takes down the whole screen, including every healthy record on it. Such an entry should still appear with its index, time and delete action. Its description should show whichever of the two labels is known, and be blank if neither is. Records with valid codes must read exactly as they do today.

The description of an entry is built in a single expression: the colour code minus one indexes colors, the shape code minus one indexes shapes, and the two strings are joined. Nothing checks either code first. The comment above that expression already admits that a code of 0, or one above the array length, throws ArrayIndexOutOfBoundsException. The cause is simply that a value held in a record is trusted as an array position, although the record and the label arrays can disagree.

Where the exception surfaces makes it worse than a missing word. It is thrown while a row is being bound, and nothing around the expression catches it, so it travels up through the inner list and the day view into the layout pass. ChouchouAllRecordActivity builds this adapter for the complete set of records, so a single bad entry is enough to make the entire history unusable. It also strikes before the delete listener is attached to that row, which means the user cannot swipe away the very record that causes the trouble.

How such a code gets into a record is something I can only infer. A 0 is what an int field holds when nobody sets it, so an entry saved with only a colour or only a shape probably ends up that way. A code that is too high could come from data written by a version with more choices. Whether the entry form permits the first case still has to be checked, but the display should cope with either, because by this point the record already exists.

I want each code judged on its own. Wrapping the whole expression in a catch would also stop the crash, but it would throw away a perfectly good shape label because the colour is unknown. Dropping the record from the list is worse, since it hides real data and would shift the 1-based index of the entries after it. Forcing the code into range, for example treating 0 as 1, would display a colour nobody recorded, and in a health log a wrong value does more harm than a gap. So a known label is appended and an unknown one contributes nothing.

Taking colour 0 and shape 1: today the colour lookup asks for colors[-1] and throws, so the shape is never reached. Afterwards the colour is passed over, shapes[0] is appended, and the row shows the shape label alone. Taking colour 2 and shape 1: today the text is colors[1] followed by shapes[0], and it is the same text in the same order afterwards, because both codes pass the range check and are still reduced by one.

The bounds deserve care, since the codes start at 1 and the array positions at 0. The lowest acceptable code is 1 and the highest is the array length itself, not the length minus one; stopping one short would silently lose the last label. Negative codes fall under the same lower bound. When both codes are unknown the result is an empty string, and it is still handed to setText, so a recycled row cannot keep the description of the record it showed before.

I put the joining in a small method beside the inner adapter, and the range check in one static helper that serves both arrays, so colour and shape cannot drift apart in how they treat a bad code. The comments need to follow: the one at the binding site promises an exception that no longer occurs, and the one on the arrays should warn against indexing them directly. I also want the overview at the top to mention that a label can be absent. No signature that other classes use is affected.

A test should pin down both ends of the range for each array: code 0, code 1, the array length and the array length plus one. It should also cover a record with only the colour known, one with only the shape known and one with neither, checking the exact description each time. An ordinary pair belongs there too, to hold the colour-then-shape order in place. The remaining check is that a row with an unknown code still gets its delete listener, because that gives the user a way to remove the entry.

@@ -1,7 +1,8 @@
 /*
  * Lists chouchou records grouped by day. Each outer row is one ChouchouRecordModel, shown as a
  * date header and an inner LinearListView. A ChouchouRecordListAdapter renders that day's
- * ChouchouModel entries with an index, a time and a colour-plus-shape label. The label arrays are
+ * ChouchouModel entries with an index, a time and a colour-plus-shape label; a colour or shape
+ * code that has no label is left out of the text. The label arrays are
  * loaded once in the constructor, and the ChouchouController is injected through
  * CalendarApp.inject. Swiping an entry to delete marks it deleted, refreshes calendar state, posts
  * a ChouchouEvent and then deletes it through the controller.
@@ -45,8 +46,9 @@
 	private List<ChouchouRecordModel> records;
 	private LayoutInflater inflater;
 	/**
-	 * Label arrays indexed by a model's 1-based colour and shape codes; the inner adapter reads
-	 * them when building each description.
+	 * Label arrays indexed by a model's 1-based colour and shape codes; describe reads them when
+	 * building each description. A record may carry a code that has no label here, so look labels
+	 * up through appendLabel instead of indexing the arrays directly.
 	 */
 	private String[] colors;
 	private String[] shapes;
@@ -105,6 +107,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the description of one record: the colour label followed by the shape label. Each
+	 * code is looked up on its own, so an unknown colour does not hide a known shape, and the
+	 * other way round. The result is empty when neither code has a label.
+	 */
+	private String describe(ChouchouModel model) {
+		StringBuilder description = new StringBuilder();
+		appendLabel(description, colors, model.getColor());
+		appendLabel(description, shapes, model.getShape());
+		return description.toString();
+	}
+
+	/**
+	 * Appends the label of a 1-based code. Valid codes run from 1 up to and including the array
+	 * length; any other code, such as 0, appends nothing.
+	 */
+	private static void appendLabel(StringBuilder description, String[] labels, int code) {
+		if (code >= 1 && code <= labels.length) {
+			description.append(labels[code - 1]);
+		}
+	}
+
 	private class ChouchouRecordListAdapter extends BaseAdapter {
 		
 		private List<ChouchouModel> models;
@@ -145,8 +169,9 @@
 			viewHolder.indexText.setText(String.valueOf(position + 1));
 			viewHolder.timeText.setText(DateUtil.formatDate(model.getDatetime() * 1000L, "HH:mm"));
 			// Codes are 1-based: colour 2 and shape 1 read colors[1] and shapes[0] and join them;
-			// a code of 0 or above the array length throws ArrayIndexOutOfBoundsException.
-			viewHolder.descriptionText.setText(colors[model.getColor() - 1] + shapes[model.getShape() - 1]);
+			// a code of 0 or above the array length is left out, so the row still shows. The text
+			// is set even when empty, so a recycled row never keeps its previous description.
+			viewHolder.descriptionText.setText(describe(model));
 			// Set again on every bind, so a recycled row deletes the record it currently shows,
 			// captured as the final model.
 			viewHolder.swipeView.setOnDeleteClickListener(new View.OnClickListener() {
